Restoring a widget from the trash needs a lookup that returns the row only when it is marked deleted. Today kind 0 returns it whatever the flag and every other kind hides deleted rows. Query kind 2 should return only a deleted widget and null otherwise.

The loader picks its SQL from `queryKind`. Kind 0 runs "SELECT * FROM my_widget WHERE id = ?" and ignores the deletion flag. Every other value falls to the default branch, which adds "AND is_deleted = '0'" and so hides trashed widgets. A trash or restore screen that wants "this id, but only if it is in the trash" has no query of its own. It has to load with kind 0 and check `isDeleted` itself. That pulls the deletion rule out of SQL for this one case, while the other two cases keep it in the WHERE clause.

The two branches differ only in their SQL, and all the binding and mapping in the default branch is the same. So I let the default branch choose its statement: kind 2 gets "AND is_deleted != '0'", and every other value keeps the current "= '0'" query. Copying the whole default block into a third case would add another full set of column lookups and another 25-argument constructor call to keep in step. The only caller of the default branch passes 1, so making 2 mean something new breaks nothing. Kind 1 and negative kinds behave as before.

An `is_deleted` that is NULL would fail both `= '0'` and `!= '0'`, so such a row is hidden from kinds 1 and 2 alike. The mapping reads that column with `getLong` and no NULL check, so the column is probably non-null anyway. Several comments describe the old choice and have to be corrected:
- the header's "one of two queries";
- the note at the top of `invoke`;
- the note above the default SQL;
- the note that a null result means "marked deleted";
- the note that `isDeleted` always reads false in that branch.

For a row with id 5 and is_deleted 1, `new WidgetLoader(5, 2)` returns null today, because the default branch filters on '0'. Afterwards it returns the entity with `isDeleted` true. For the same id with is_deleted 0, kind 2 returns the entity today and null afterwards. A test should pin down both of these, and also check that kind 1 still returns null for the deleted row and the entity for the live one.

@@ -1,7 +1,7 @@
 /*
  * Fetches one my_widget row by id and maps it to a MyWidgetEntity, or returns null when nothing
  * matches. A caller builds the loader with an id and a query kind, then calls invoke with an open
- * SQLiteConnection. The kind picks one of two queries that differ only in their WHERE clause. Both
+ * SQLiteConnection. The kind picks one of three queries that differ only in their WHERE clause. All
  * then bind the id, resolve column indexes by name, step once, map each column and close the
  * statement in a finally block. Example: new WidgetLoader(5, 1) on a row with id 5 and is_deleted
  * 1 returns null, while kind 0 returns that row with isDeleted true.
@@ -47,7 +47,8 @@
         // A non-connection argument fails here with a ClassCastException before either query is
         // prepared.
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // Kind 0 loads the row whatever its deletion flag; any other kind only loads rows not marked deleted.
+        // Kind 0 loads the row whatever its deletion flag, kind 2 only loads a row marked deleted,
+        // and any other kind only loads rows not marked deleted.
         switch (this.queryKind) {
             case 0: {
                 MyWidgetEntity myWidgetEntity;
@@ -158,9 +159,12 @@
                 MyWidgetEntity myWidgetEntity;
                 String name;
                 String deleteTimeText;
-                // Only rows whose is_deleted compares equal to the literal '0' are returned, so a
-                // widget marked deleted is hidden from this kind.
-                String sql = "SELECT * FROM my_widget WHERE id = ? AND is_deleted = '0'";
+                // Kind 2 returns only rows whose is_deleted differs from the literal '0', for
+                // looking up a widget in the trash; every other kind returns only rows equal to
+                // '0', so a widget marked deleted is hidden from it.
+                String sql = this.queryKind == 2
+                        ? "SELECT * FROM my_widget WHERE id = ? AND is_deleted != '0'"
+                        : "SELECT * FROM my_widget WHERE id = ? AND is_deleted = '0'";
                 long id = this.widgetId;
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
@@ -195,7 +199,7 @@
                     int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
                     int deleteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "delete_time");
                     // Null here covers two cases the caller cannot tell apart: no row with this
-                    // id, or a row that exists but is marked deleted.
+                    // id, or a row that exists but fails the deletion filter of this kind.
                     if (statement.step()) {
                         long rowId = statement.getLong(idColumn);
                         long model = statement.getLong(modelColumn);
@@ -226,8 +230,10 @@
                         Long long3 = !statement.isNull(long3Column) ? Long.valueOf(statement.getLong(long3Column)) : null;
                         Long long4 = !statement.isNull(long4Column) ? Long.valueOf(statement.getLong(long4Column)) : null;
                         Long long5 = !statement.isNull(long5Column) ? Long.valueOf(statement.getLong(long5Column)) : null;
-                        // The WHERE clause admits only rows equal to '0', so this reads false
-                        // here. It is still mapped so both branches build the entity the same way.
+                        // The WHERE clause admits only rows equal to '0' for most kinds, so this
+                        // reads false there, and only rows differing from '0' for kind 2, so it
+                        // reads true there. It is still mapped so both branches build the entity
+                        // the same way.
                         boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
                         Date createTime = o_2.S(!statement.isNull(createTimeColumn) ? statement.getText(createTimeColumn) : null);
                         Date updateTime = o_2.S(statement.isNull(updateTimeColumn) ? null : statement.getText(updateTimeColumn));
